When something goes wrong in the API service tests, the failures are hard to read. The shared assertions report only a bare expected/actual pair, with no hint of which field or which request differed. Waiting for a recorded request has no time limit, so a missing request hangs the run. The upload test throws a NullPointerException when the Content-Type header is absent. Failures should finish promptly and say what was wrong.

The shared helpers carry almost every test. `assertAnswer` compares `code`, `msg` and `data` with plain `assertEquals`. `assertSent` calls `server.takeRequest()` and compares path and form body the same way. The no-argument `takeRequest()` blocks until a request arrives. If a test expects a request the client never sent, the run hangs instead of failing. When a comparison does fail, the message is only something like expected:<...plen=[20]> but was:<...plen=[10]>. Fifteen tests use the same helper, so that text does not say which action or which part of the request was wrong.

Take `getChatMessages("u1", "u2", 0, 20)` sending `plen=10` by mistake. Today the failure reads only as the bare comparison. With the change, the message starts with "form of " and the recorded request line, for example POST /sampleapp?secret_key=YOUR_SECRET_KEY&action=sns/get_msgs HTTP/1.1, so the action is named in the output. In the other case, no request arrives at all. The test then fails after five seconds with "no request received for" followed by the expected path, instead of never ending.

I add one small helper that takes the next request with `takeRequest(5, TimeUnit.SECONDS)` and asserts it is not null. Its message names what was expected. `assertSent`, the upload test and the proxy part of `appConfiguration` all use it. The upload and proxy tests are the two places that call `server.takeRequest()` directly, and they need the same protection. Putting the timeout inside `assertSent` alone would leave them unprotected. A JUnit `timeout` on each `@Test` would also stop the hang, but it would not say which request was missing, and it would have to be repeated on every test. `assertAnswer` gets a not-null check on the result and a label on each of its three comparisons. Its signature stays the same, and so does `assertSent`'s, so other tests that share these static helpers are not affected. `BbsApiTest` builds its Retrofit through `retrofit(server)`, which does not change.

In the upload test, `request.getHeader("Content-Type").startsWith(...)` throws a NullPointerException when the header is missing. That says nothing about the cause. Reading the header into a local, asserting it is not null and then checking the prefix, with the header as the message, turns that into a readable failure. In the proxy check of `appConfiguration`, the request line and body comparisons get labels too, because a mismatch there is otherwise hard to tell apart from the direct call just above it.

No check becomes weaker. Every expected value stays the same. The five-second wait is generous for a local mock server, and the added not-null assertions only make certain failures explicit. The change needs imports for `TimeUnit` and `assertNotNull`. The helper is static, like the other helpers, in case other tests want it later.

@@ -4,6 +4,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
@@ -21,6 +22,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,9 +60,17 @@
     }
 
     static void assertAnswer(CommonResult<?> result) {
-        assertEquals(1, result.code);
-        assertEquals("done", result.msg);
-        assertEquals("[{reply_id=r1, post_id=p1, uid=u1, content=hi}]", String.valueOf(result.data));
+        assertNotNull("no result", result);
+        assertEquals("code", 1, result.code);
+        assertEquals("msg", "done", result.msg);
+        assertEquals("data", "[{reply_id=r1, post_id=p1, uid=u1, content=hi}]", String.valueOf(result.data));
+    }
+
+    /** 取出服务器收到的下一个请求; 超时未收到时, 以 expected 说明缺少的请求 */
+    static RecordedRequest takeRequest(MockWebServer server, String expected) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request received for " + expected + " within 5 seconds", request);
+        return request;
     }
 
     /** multipart 请求体中名为 name 的部分, 其内容为 value */
@@ -70,18 +80,20 @@
     }
 
     static void assertSent(MockWebServer server, String path, String form) throws InterruptedException {
-        RecordedRequest request = server.takeRequest();
-        assertEquals(path, request.getPath());
-        assertEquals(form, request.getBody().readUtf8());
+        RecordedRequest request = takeRequest(server, path);
+        assertEquals("path of " + request.getRequestLine(), path, request.getPath());
+        assertEquals("form of " + request.getRequestLine(), form, request.getBody().readUtf8());
     }
 
     @Test
     public void uploadImageOrVoice() throws InterruptedException {
         RequestBody image = RequestBody.create(MediaType.parse("image/png"), "png-bytes");
         assertAnswer(api.uploadCommonImage(MultipartBody.Part.createFormData("file", "a.png", image)).toBlocking().single());
-        RecordedRequest request = server.takeRequest();
-        assertEquals(PATH + "comm/comm_up_img&app_kind=sampleapp_kind", request.getPath());
-        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+        RecordedRequest request = takeRequest(server, PATH + "comm/comm_up_img&app_kind=sampleapp_kind");
+        assertEquals("path of " + request.getRequestLine(), PATH + "comm/comm_up_img&app_kind=sampleapp_kind", request.getPath());
+        String contentType = request.getHeader("Content-Type");
+        assertNotNull("Content-Type missing", contentType);
+        assertTrue(contentType, contentType.startsWith("multipart/form-data"));
         String body = request.getBody().readUtf8();
         assertTrue(body, body.contains("name=\"file\"; filename=\"a.png\""));
         assertPart(body, "file", "png-bytes");
@@ -115,9 +127,9 @@
         ApiService viaProxy = retrofit.newBuilder().client(new OkHttpClient.Builder().proxy(proxy).build()).build()
                 .create(ApiService.class);
         assertAnswer(viaProxy.getCurrencyInfo("kind", "gold").toBlocking().single());
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST http://api.example/currency/currency_info HTTP/1.1", request.getRequestLine());
-        assertEquals("app_kind=kind&currency_type=gold", request.getBody().readUtf8());
+        RecordedRequest request = takeRequest(server, "currency/currency_info via proxy");
+        assertEquals("request line via proxy", "POST http://api.example/currency/currency_info HTTP/1.1", request.getRequestLine());
+        assertEquals("form via proxy", "app_kind=kind&currency_type=gold", request.getBody().readUtf8());
     }
 
     @Test
